The group members export reports the member count taken before the export starts, even when members leave the group while it runs. The reported total should match the members actually exported, and an export that finds no members left should end with the usual no-data error.

The size put into the response is totalUsersInGroup, which getTotalGroupMembersCount returns before any page is read. The same number fixes totalIterations. Nothing compares it with what the pages return, so if membership shrinks in between, the response claims more members than were handed to csvHandler. A page that comes back empty is still passed to writeGroupMembersList, and if that is the first page the export counts as a success with no members in it.

I want the total to come from the lists that are really written, so I add up userList.size() after each write and report that sum. Repeating the count query at the end would be no better, because it could again differ from the rows already written. An empty page means nothing is left at that offset, so I stop there. I place that test after the interruption check, so an interrupted export still fails as interrupted instead of finishing quietly. If the sum is still zero afterwards, I throw NoDataToExportException with NO_DATA_TO_EXPORT_ERROR, because a group that empties just after the count has no data to export either.

Take a count of 5 with a limit of 2, which gives three iterations. If one member leaves before paging, the pages hold 2, 2 and 0. Today the third, empty list goes to the writer and the response says 5; with the change the third page ends the loop and the response says 4. With a count of 1 and that member gone, today the response says 1, and afterwards the no-data error is raised. When membership is stable, 5 stays 5.

Members who leave between two pages can still shift later offsets so that someone is skipped; this does not cure that, but the total then reflects it. The new error comes after the output writer is set up, so it has to be checked that the caller handles it at that point as well. Tests should pin a shrunken last page, an empty first page, and an unchanged group.

@@ -68,6 +68,7 @@
 
         int totalUsersInGroup = endUserGroupDetailsHandler.getTotalGroupMembersCount(customerId, prefs.getGroupId());
         int totalIterations = (int)Math.ceil((double)totalUsersInGroup / limit);
+        int exportedUsers = 0;
 
         log.debug("For customer {}, total group-members are {}, total iterations are {}, limit is {}, fetchSize is {}",
                 customerId, totalUsersInGroup, totalIterations, limit, fetchSize);
@@ -116,7 +117,15 @@
                     throw new InterruptedException(errorMsg);
                 }
 
+                // Members may have left the group since the total was counted
+                if(userList.isEmpty()) {
+                    log.warn("No more group-members found for customer admin {} at offset {}, expected total was {}",
+                            customerId, offset, totalUsersInGroup);
+                    break;
+                }
+
                 csvHandler.writeGroupMembersList(csvWriter, userList, attributesList, userGroupsNameList, headerFlag, ++serialNo);
+                exportedUsers += userList.size();
 
                 headerFlag = false;
                 csvWriter.flush();
@@ -134,8 +143,14 @@
                 log.error("Exception flushing CSV Writer while group-members bulk export, customer admin {}", customerId, e);
             }
         }
+
+        if(exportedUsers == 0) {
+            log.warn("All group-members left before they could be exported for customer admin {}", customerId);
+            throw new NoDataToExportException(BusinessErrorCode.NO_DATA_TO_EXPORT_ERROR);
+        }
+
         BulkExportDataResponse<EndUser> response = new BulkExportDataResponse<>();
-        response.setTotalExportDataSize(totalUsersInGroup);
+        response.setTotalExportDataSize(exportedUsers);
         return response;
     }
 }
